When the main screen's layout lacks required views, binding fails at the first missing id and reports only that one. If a layout change drops or renames several views, each run reveals just one more name, and which one appears depends on the hard-coded lookup order. Binding should check every required view before it fails, and the error should name all the missing ids at once, in a stable order. A layout with exactly one missing view must still produce the same message as today. A fully valid layout must bind as before.

Today bind works through a labelled block, missingId. Before each of the sixteen lookups it assigns the resource id to a shared local, id. It calls ViewBindings.findChildViewById against the root and breaks out of the block as soon as a lookup returns null. After the block, id names whichever lookup failed. That id goes through getResources().getResourceName and then into a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment states the consequence directly: if fragment_container is missing, the break leaves id at R.id.fragment_container and the remaining thirteen ids are never looked up.

That design is the whole cause of the weakness. Only one missing view can ever be reported, because control leaves the block at the first null. Nothing after that point is examined. The class header also promises the first-failure behaviour ("throws at the first id it cannot find"), so the promise has to change along with the code.

For a maintainer editing fragment_home, this is a slow loop. Suppose both the search views are renamed, so searchView and searchViewContainer both resolve to null. Under the present lines, bind first passes dummyStatusBar through progressView. It then sets id to R.id.searchView, gets null, and throws "Missing required view with ID: <package>:id/searchView". searchViewContainer is never looked up. Only after that is fixed does the next run complain about it. Under the new lines, every lookup runs, both ids are collected, and the message becomes the same prefix followed by the two resource names joined by ", ", searchView first.

I want to keep the rest of bind's contract intact. The exception type stays NullPointerException, and the prefix text stays exactly "Missing required view with ID: ". With one missing view the list has one element, no separator is appended, and the message is character for character what it is now. A caller or test that matches on the message, or on its prefix, keeps working. Only the multi-missing case gets a longer message, and that is the difference the task asks for.

The natural shape is a small generic helper that does one lookup and records the id in a list when the result is null. It is typed like findChildViewById, as a type parameter bounded by View, so each declaration keeps its current static type: FrameLayout for fragmentContainer, RADTextViewH3 for loginRegisterPrompt, RecyclerView for mainRecycler, and so on. Inference from the assignment target picks the type, so none of the call sites needs a cast. The plain-View fields stay plain View, and the field comment about dummyStatusBar accepting any class under its id stays true.

One alternative the current code suggests is to keep the labelled block and turn each break into a flag. That would keep sixteen near-identical if statements plus the shared id variable, which is exactly the repetition that made the early exit easy to write. Another is to collect ids in an int array with a counter. A List<Integer> with ArrayList is clearer, costs nothing noticeable for sixteen entries, and needs only two java.util imports. The message-building part goes into a second helper that returns the exception rather than throwing it. That keeps a visible throw in bind, so the compiler and a reader both see that the method cannot fall through.

The included progress layout needs care. Right now ProgressBinding.bind runs in the middle of the sequence, right after progressView is found. If the included layout lacks one of its own children, that call throws its own exception and the later outer lookups never run. If I kept it in the middle, a broken include would again hide outer missing views. So I check the included layout only after all outer lookups succeed. If anything outer is missing, the outer report wins. If the outer views are all present, ProgressBinding.bind runs exactly as before and throws on its own terms. The progressView field comment should say this ordering, because it now matters.

This does shift one corner case. Suppose the include's children are broken and an outer view that comes after progressView in the order, say top_layout, is also missing. Today the ProgressBinding failure surfaces. Afterwards the outer NullPointerException naming top_layout surfaces, and the include is only reported once the outer layout is whole. I think that is the right priority. The outer layout is what this class owns, and the include is checked by its own binding. The note should admit it. When the missing outer view sits before progressView, nothing changes: today the break comes first, and afterwards the outer report still comes first.

The root cast stays where it is, after every lookup and after ProgressBinding.bind. A root that is not a ConstraintLayout still fails with ClassCastException only when all child views were found, which matches the existing comment. That comment moves to the new indentation with its text unchanged, since the labelled block is gone.

The comment about fragment_container being searched only among rootView's descendants still holds, because the helper calls findChildViewById on the same root. I keep it above that lookup. The comment about progressView being fetched as a plain View also stays, reworded to say the included children are checked further down.

A cost question: on the failure path every lookup now runs even after a miss. Each findChildViewById walks the root's children, so a broken layout costs up to sixteen walks instead of fewer. That only happens when bind is about to throw, so it is irrelevant in practice. On the success path the work is identical: sixteen lookups today, sixteen afterwards.

Callers see no change on valid layouts. HomeFragment calls MainScreenBinding.bind(view) and reads mainRecycler, searchView, statusBarSpace, noUserStatusBarSpace, dummyStatusBar, simpleFragmentShadow, noUserLayout, userLayout, loginRegisterPrompt and swipeToRefresh. All of these keep their names and types, and the constructor signature is untouched. The binding test inflates fragment_home, binds it and checks progressView.root's visibility, which still works because the include is bound the same way on success.

As for ordering in the message, the list is filled in declaration order, which matches the old lookup order. When several views are missing, the first name in the message is the one the old code would have reported. A maintainer used to the old output still sees that name first.

A test should pin down three things. First, a layout missing exactly one required view yields a NullPointerException whose message equals the old single-name text. Second, a layout missing two outer views, such as fragment_container and view_statusBar_space, yields one exception naming both, joined by ", ", in lookup order. Third, a layout whose outer views are complete but whose included progress layout lacks a child still fails through ProgressBinding's own check. A valid fragment_home must keep binding, with progressView.root GONE as the existing test expects.

@@ -3,8 +3,9 @@
  * swipe-to-refresh wrapper, the main RecyclerView, a fragment container, a shadow layer, a top
  * layout, and separate header layouts for a signed-in user and for no user. bind resolves sixteen
  * child ids in a fixed order against an already-inflated root. It either returns a holder with
- * every field non-null or throws at the first id it cannot find. The progress overlay is an
- * included layout, so it is wrapped in a ProgressBinding rather than kept as a raw view.
+ * every field non-null or throws once, naming every id it could not find in lookup order. The
+ * progress overlay is an included layout, so it is wrapped in a ProgressBinding rather than kept
+ * as a raw view.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.valdato.radsystem.organisms.generalUse.searchView.RADSearchView;
 
 import gr.shopflix.mobileApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding {
     public final ConstraintLayout rootView;
@@ -49,7 +53,8 @@
 
     /**
      * Holder for the included progress layout. The included root view is handed to
-     * ProgressBinding.bind and is not kept here.
+     * ProgressBinding.bind and is not kept here. That happens only once every other required view
+     * has been found, so a broken include never hides missing views of this layout.
      */
     public final ProgressBinding progressView;
 
@@ -98,124 +103,77 @@
     }
 
     public static MainScreenBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it names the lookup that came back null.
-        int id;
-        // If dummyStatusBar and fakeStatusBar are found but fragment_container is missing, the
-        // break leaves id at R.id.fragment_container and the remaining thirteen ids are never
-        // looked up. The order of lookups therefore decides which missing view gets reported when
-        // several are absent.
-        missingId: {
-            id = R.id.dummyStatusBar;
-            View dummyStatusBar = ViewBindings.findChildViewById(rootView, id);
-            if (dummyStatusBar == null) {
-                break missingId;
+        // Every id is looked up even after an earlier one comes back null, so a layout that lacks
+        // several views reports all of them in one exception, listed in the order below.
+        List<Integer> missingIds = new ArrayList<>();
+        View dummyStatusBar = findRequired(rootView, R.id.dummyStatusBar, missingIds);
+        View fakeStatusBar = findRequired(rootView, R.id.fakeStatusBar, missingIds);
+        // The search runs only among rootView's descendants. A view with the same
+        // fragment_container id elsewhere in the window is not picked up.
+        FrameLayout fragmentContainer =
+                findRequired(rootView, R.id.fragment_container, missingIds);
+        RADTextViewH3 loginRegisterPrompt =
+                findRequired(rootView, R.id.loginRegisterPrompt, missingIds);
+        ImageView logo = findRequired(rootView, R.id.logo, missingIds);
+        RecyclerView mainRecycler = findRequired(rootView, R.id.main_recycler, missingIds);
+        LinearLayout noUserLayout = findRequired(rootView, R.id.noUserLayout, missingIds);
+        View noUserStatusBarSpace =
+                findRequired(rootView, R.id.no_user_view_statusBar_space, missingIds);
+        // Fetched as plain View because it is the root of an included layout. Its own children
+        // are checked by ProgressBinding.bind further down.
+        View progressView = findRequired(rootView, R.id.progressView, missingIds);
+        RADSearchView searchView = findRequired(rootView, R.id.searchView, missingIds);
+        LinearLayout searchViewContainer =
+                findRequired(rootView, R.id.searchViewContainer, missingIds);
+        ConstraintLayout simpleFragmentShadow =
+                findRequired(rootView, R.id.simple_fragment_shadow, missingIds);
+        SwipeRefreshLayout swipeToRefresh =
+                findRequired(rootView, R.id.swipeToRefresh, missingIds);
+        ConstraintLayout topLayout = findRequired(rootView, R.id.top_layout, missingIds);
+        LinearLayout userLayout = findRequired(rootView, R.id.userLayout, missingIds);
+        View statusBarSpace = findRequired(rootView, R.id.view_statusBar_space, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Bound only once every outer view is present, so a broken include cannot mask missing
+        // views of this layout. ProgressBinding.bind may still throw for its own children.
+        ProgressBinding binding_progressView = ProgressBinding.bind(progressView);
+
+        // The cast assumes the layout root is a ConstraintLayout. Another root class fails
+        // with ClassCastException here, after all sixteen lookups have succeeded.
+        return new MainScreenBinding((ConstraintLayout) rootView, dummyStatusBar, fakeStatusBar,
+                fragmentContainer, loginRegisterPrompt, logo, mainRecycler, noUserLayout,
+                noUserStatusBarSpace, binding_progressView, searchView, searchViewContainer,
+                simpleFragmentShadow, swipeToRefresh, topLayout, userLayout, statusBarSpace);
+    }
+
+    /**
+     * Looks up one required child of rootView. A null result is returned as is, and its id is
+     * appended to missingIds so bind can report it together with the others.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. Each id is formatted like
+     * package:id/fragment_container and joined with ", " in lookup order, so a single missing
+     * view gives the same message as a lone lookup failure always has.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fakeStatusBar;
-            View fakeStatusBar = ViewBindings.findChildViewById(rootView, id);
-            if (fakeStatusBar == null) {
-                break missingId;
-            }
-
-            // The search runs only among rootView's descendants. A view with the same
-            // fragment_container id elsewhere in the window is not picked up.
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.loginRegisterPrompt;
-            RADTextViewH3 loginRegisterPrompt = ViewBindings.findChildViewById(rootView, id);
-            if (loginRegisterPrompt == null) {
-                break missingId;
-            }
-
-            id = R.id.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            id = R.id.main_recycler;
-            RecyclerView mainRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (mainRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.noUserLayout;
-            LinearLayout noUserLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noUserLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.no_user_view_statusBar_space;
-            View noUserStatusBarSpace = ViewBindings.findChildViewById(rootView, id);
-            if (noUserStatusBarSpace == null) {
-                break missingId;
-            }
-
-            id = R.id.progressView;
-            // Fetched as plain View because it is the root of an included layout.
-            // ProgressBinding.bind then checks the included children and may throw separately.
-            View progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-            ProgressBinding binding_progressView = ProgressBinding.bind(progressView);
-
-            id = R.id.searchView;
-            RADSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = R.id.searchViewContainer;
-            LinearLayout searchViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (searchViewContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.simple_fragment_shadow;
-            ConstraintLayout simpleFragmentShadow = ViewBindings.findChildViewById(rootView, id);
-            if (simpleFragmentShadow == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeToRefresh;
-            SwipeRefreshLayout swipeToRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeToRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.top_layout;
-            ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.userLayout;
-            LinearLayout userLayout = ViewBindings.findChildViewById(rootView, id);
-            if (userLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_statusBar_space;
-            View statusBarSpace = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarSpace == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a ConstraintLayout. Another root class fails
-            // with ClassCastException here, after all sixteen lookups have succeeded.
-            return new MainScreenBinding((ConstraintLayout) rootView, dummyStatusBar, fakeStatusBar,
-                    fragmentContainer, loginRegisterPrompt, logo, mainRecycler, noUserLayout,
-                    noUserStatusBarSpace, binding_progressView, searchView, searchViewContainer,
-                    simpleFragmentShadow, swipeToRefresh, topLayout, userLayout, statusBarSpace);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only reached through a break, so id names the first missing view, formatted like
-        // package:id/fragment_container.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
